The spectrum splits the FFT by bin position alone, so which frequencies a bar stands for depends on the output's sampling rate: a steady tone sits in one bar at 48 kHz and in another at 96 kHz. The split also runs up to half the sampling rate, which leaves the highest bar to frequencies where most music has next to nothing. I want the bars spread over the range where music actually plays, roughly 40 Hz to 16 kHz, with each bar keeping its pitch range across outputs as far as the FFT resolution allows. Count and 0..1 scale stay.

Today bandsOf receives only the FFT bytes. It derives binCount from their length and ends each band at binCount raised to (band + 1) / BAND_COUNT. That is a logarithmic split of bin indices, and nothing in it knows what an index means in hertz. The listener is handed samplingRate on every capture and does not pass it on, so the information needed is already at the call site and simply dropped.

The upper end shows the cost first. Take a capture of 1024 bytes at 48 kHz: 512 bins, each 46.875 Hz wide. The last band starts at 512 to the power 0.95, which truncates to 374, and runs to bin 511, or about 17.5 kHz to just under 24 kHz. Lossy music usually has little or nothing there, so the twentieth bar mostly lies flat, and the bars below it are squeezed to make room for it.

The second cost is that bars change meaning. A 10 kHz tone at 48 kHz peaks around bin 213, which the present split puts in band 17, counting from zero. At 96 kHz with the same capture length the bins are twice as wide, the tone peaks around bin 107, and it lands in band 15. A 1 kHz tone moves as well, from band 9 to band 7. The same song would draw a different picture depending only on the output it plays through.

So I want the edges laid out in hertz and only then turned into bin indices. The range runs from 40 Hz to 16 kHz, and every band is the same ratio wide, which keeps the logarithmic character of the present split. An edge becomes the first bin whose frequency is not below it, hence rounding up. Since 40 Hz is above zero, the first edge is always at least bin 1, and the DC entry stays out without a special case.

Two units need care. The Visualizer reports the sampling rate in millihertz, so half of it in hertz is samplingRate divided by 2000; treating it as hertz would make every bin a thousand times too wide and push the whole music range below the first bin. And bin k stands for k times the bin width, with the bin width being half the sampling rate over binCount. I state the unit in the comment on bandsOf, because the parameter name does not reveal it.

With the new split the 1024-byte capture at 48 kHz gives a last band of bins 253 to 341, about 11.9 to 16 kHz, which music does reach. The 10 kHz tone falls in band 18 at 48 kHz, where the band covers bins 188 to 252, and also in band 18 at 96 kHz, where it covers 94 to 126. The 1 kHz tone falls in band 10 at both rates. The height of a bar is computed as before: a lone bin with real part 100 and imaginary part 0 still yields ln(101) / ln(182), about 0.89, only in a band that now follows its frequency.

The low end is where the FFT sets a limit. At 48 kHz the ideal edges near 40 Hz are closer together than the bins, so several of them round to the same index. The present rule that each band takes at least one bin and starts where the previous one ended solves that, and I keep it. The lowest bars are therefore still consecutive single bins and sit somewhat higher than their ideal range, more so at high sampling rates. Interpolating between bins would hit the nominal frequencies, but neighbouring bars would then move almost in step while showing no real extra detail, so I prefer the honest single bins.

Outputs with a low sampling rate need the opposite limit. At 16 kHz nothing exists above 8 kHz, so the top of the range is the smaller of 16 kHz and half the sampling rate; otherwise the last bars would ask for bins past the end of the array. The bound on each edge stays binCount, which also absorbs a rounding error when the top edge falls exactly on half the rate. As today, there must be enough bins for twenty bands of at least one each, which the usual capture sizes provide.

I considered simply cutting the present index-based split at a fixed fraction of the bins. That would revive the last bar at one sampling rate but keep the shifting between rates, so it solves half the problem. I also considered keeping the edges between captures, but twenty powers per capture are cheap and the state would have to be invalidated whenever the rate changes. A plain function of binCount and samplingRate is easier to reason about.

For callers the flow keeps its type, its twenty values and its 0..1 range; the home view model factory constructs the repository from the application, and that is untouched. What they notice is which bar moves for a given sound. A test should feed an array with a single non-zero bin and pin the band it lights at 48 and 96 kHz, check that a bin above 16 kHz lights none, and check that a 16 kHz rate still yields twenty rising, non-empty bands. The functions are private, so such a test would need them opened to the module first.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.media.audiofx.Visualizer
 import io.github.talrolix.femto.data.common.hasRecordAudioPermission
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.ln
+import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +19,12 @@
 /** Largest magnitude of one FFT bin of 8-bit samples, sqrt(2) × 128. */
 private const val MAX_BIN_MAGNITUDE = 181f
 
+/** Lower edge of the lowest band in Hz, about where the bass of music begins. */
+private const val MIN_FREQUENCY = 40f
+
+/** Upper edge of the highest band in Hz; most music has next to nothing above it. */
+private const val MAX_FREQUENCY = 16_000f
+
 /**
  * Band magnitudes of what the device plays, from a [Visualizer] on the output mix. The
  * Visualizer needs RECORD_AUDIO and is a device capability: without either, nothing is emitted.
@@ -28,7 +36,8 @@
 
     /**
      * [BAND_COUNT] magnitudes in 0..1, low to high frequencies, at the Visualizer's capture rate
-     * while collected; nothing without RECORD_AUDIO or a Visualizer.
+     * while collected; nothing without RECORD_AUDIO or a Visualizer. The bands split the range from
+     * [MIN_FREQUENCY] to [MAX_FREQUENCY], as far as the sampling rate of the output reaches.
      */
     fun bandsFlow(): Flow<FloatArray> =
         flow {
@@ -59,7 +68,7 @@
                         fft: ByteArray,
                         samplingRate: Int,
                     ) {
-                        trySend(bandsOf(fft))
+                        trySend(bandsOf(fft, samplingRate))
                     }
                 },
                 Visualizer.getMaxCaptureRate() / 2,
@@ -73,17 +82,40 @@
 
 /**
  * The loudest FFT bin of [fft] (Visualizer layout: DC, Nyquist, then real and imaginary pairs) in
- * each of [BAND_COUNT] bands of logarithmically growing width, on a log scale of 0..1.
+ * each of the [BAND_COUNT] bands of [bandEdges], on a log scale of 0..1. [samplingRate] is in
+ * millihertz, as the Visualizer reports it.
  */
-private fun bandsOf(fft: ByteArray): FloatArray {
+private fun bandsOf(
+    fft: ByteArray,
+    samplingRate: Int,
+): FloatArray {
     val binCount = fft.size / 2
     val magnitudes = FloatArray(binCount) { k -> if (k == 0) 0f else hypot(fft[2 * k].toFloat(), fft[2 * k + 1].toFloat()) }
-    var from = 1
+    val edges = bandEdges(binCount, samplingRate)
     return FloatArray(BAND_COUNT) { band ->
-        // Each band takes at least one bin, starting where the band below it ended.
-        val until = binCount.toFloat().pow((band + 1f) / BAND_COUNT).toInt().coerceIn(from + 1, binCount)
-        val peak = (from until until).maxOfOrNull { magnitudes[it] } ?: 0f
-        from = until
+        val peak = (edges[band] until edges[band + 1]).maxOf { magnitudes[it] }
         (ln(1f + peak) / ln(1f + MAX_BIN_MAGNITUDE)).coerceIn(0f, 1f)
     }
 }
+
+/**
+ * The first bin of each band, low to high, followed by the end of the last band. The bands are
+ * equally wide by ratio between [MIN_FREQUENCY] and [MAX_FREQUENCY], or half the [samplingRate]
+ * (in millihertz) where that is lower.
+ */
+private fun bandEdges(
+    binCount: Int,
+    samplingRate: Int,
+): IntArray {
+    val nyquist = samplingRate / 2_000f
+    val binWidth = nyquist / binCount
+    val range = min(MAX_FREQUENCY, nyquist) / MIN_FREQUENCY
+    val edges = IntArray(BAND_COUNT + 1)
+    edges[0] = ceil(MIN_FREQUENCY / binWidth).toInt()
+    for (band in 1..BAND_COUNT) {
+        val frequency = MIN_FREQUENCY * range.pow(band.toFloat() / BAND_COUNT)
+        // Low bands can be narrower than a bin: each takes at least one, after the band below it.
+        edges[band] = ceil(frequency / binWidth).toInt().coerceIn(edges[band - 1] + 1, binCount)
+    }
+    return edges
+}
